Deciding whether an SQM record should be dropped and rewriting it through its filter are separate requests today, each working from whatever filter configuration is current at that moment. If the configuration changes in between, a record can be kept under one rule and rewritten under another. Callers need a single request that does both consistently and tells them whether to record. The existing requests must keep behaving as they do.

At present isRecordingDisabled takes the record's type, calls loadFilterRecords, walks the list and hands the question to the first entry whose type matches, ignoring case. It returns only a boolean, so the filter record that made the decision is forgotten. The data collector asks isRecordingDisabled about a record and also calls applyFilter on it. The rewrite therefore needs its own lookup, which probably reads the configuration again in the same way. Nothing ties the two answers to the same filter record.

Take a record of type "CALL" and a configuration with no entry for it. isRecordingDisabled finds no match and returns false, so the caller keeps the record. If an entry of type "call" that drops such records arrives before applyFilter runs, that entry can rewrite a record it would have rejected. With the combined request, the lookup happens once: in the same sequence it yields null, the method returns true and the record is left alone. If the "call" entry is already there at lookup time, it matches "CALL", its isRecordingDisabled says true, and the method returns false without touching the record.

The cure is to keep hold of the matched entry and ask it both questions. I turn the existing search into a private findFilterRecord that returns the entry or null, and isRecordingDisabled becomes a thin question on top of it. Having the new method simply call the two public methods in turn would be shorter, but it would bring back the two lookups that cause the mismatch. Holding a lock across both calls would not help either, since the configuration belongs to ConfigManager and this class does not control when it changes.

Error handling needs care because the two steps deserve different treatment. A failure while deciding whether to drop should propagate, as it does from isRecordingDisabled, since guessing either way would be wrong. A failure while rewriting is caught and logged, and the method still returns true, so a broken rewrite rule does not lose the record. That record may be partly rewritten by then; I accept that rather than invent a rollback. The return value means "record this", the inverse of isRecordingDisabled, so the comment on the method has to say so plainly.

Existing callers compile and get the same results, because isRecordingDisabled still reads the type before loading the list, still lets the first match decide, and still answers false without one. Moving the collector over to the combined request is a separate step. Tests should pin down a null list, a list with no match, a match differing only in case, and two entries of the same type where only the first is consulted. They should also check that a dropped record never reaches the entry's applyFilter, that an exception from the rewrite still yields true, and that one from the drop decision escapes.

@@ -89,12 +89,40 @@
 
     public boolean isRecordingDisabled(SqmRecord sqmRecord)
     {
-        ArrayList<SqmFilterRecord> sqmFilterRecords;
-        boolean retStatus = false;
-        String recordType;
+        SqmFilterRecord filterRecord = findFilterRecord(sqmRecord);
+        return filterRecord != null && filterRecord.isRecordingDisabled(sqmRecord);
+    }
 
-        recordType = sqmRecord.getRecType();
-        sqmFilterRecords = loadFilterRecords();
+    /**
+     * Decides and rewrites with the same filter record, even if the configuration changes meanwhile.
+     * Returns true when the record should be recorded and false when it should be dropped. Only
+     * exceptions from the rewrite are caught and logged.
+     */
+    public boolean filterForRecording(SqmRecord sqmRecord)
+    {
+        SqmFilterRecord filterRecord = findFilterRecord(sqmRecord);
+        if (filterRecord != null)
+        {
+            if (filterRecord.isRecordingDisabled(sqmRecord))
+            {
+                return false;
+            }
+            try
+            {
+                filterRecord.applyFilter(sqmRecord);
+            }
+            catch (Exception e)
+            {
+                OmLogger.e("SQMFilters", "Exception in applying sqmFilter:", e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    private SqmFilterRecord findFilterRecord(SqmRecord sqmRecord)
+    {
+        String recordType = sqmRecord.getRecType();
+        ArrayList<SqmFilterRecord> sqmFilterRecords = loadFilterRecords();
         if (sqmFilterRecords != null)
         {
             for (SqmFilterRecord record : sqmFilterRecords)
@@ -102,15 +130,15 @@
                 if (record.getType().equalsIgnoreCase(recordType))
                 {
                     
-                    // The first matching filter record decides; without a match the result stays
-                    // false, so recording continues.
-                    return record.isRecordingDisabled(sqmRecord);
+                    // The first matching filter record decides; without a match the result is null,
+                    // so recording continues.
+                    return record;
                     
                 }
             }
         }
 
         
-        return retStatus;
+        return null;
     }
 }
